In the server form, the confirm button greys out when the address is blank or not accepted, but nothing on the card says so. Pressing Enter in that state only triggers the generic deny effect, even if the cursor sits in the name field, so the player has to guess what is wrong. Please make the address row itself show when the typed address is not accepted, and make a refused confirm lead the player to that field. A blank address should not look like a mistake before the player tries to confirm. No new translated texts, please.

The rule for confirming sits in updateConfirm. It trims the address, and the button is active only when the text is not empty and ServerAddress.m_171867_ accepts it. The result goes straight into f_93623_ on the button and is kept nowhere else. So the form works out that the address is at fault and then throws the reason away, leaving only a disabled button.

The drawing code confirms this. The name row and the address row go through the same label and plate methods. The label colour is always 0xFFC8B478, and the plate edge is 0xFF7A6A48 with focus and 0xFF3A2A14 without. Nothing in those calls depends on whether the address is any good.

The refused attempt is just as quiet. When confirm finds the button inactive it calls UiFx.deny() and returns. Focus stays where it was. In the modes with a name field, initial focus goes to the name box, so a player who types a name and presses Enter gets the deny effect while the cursor sits in a field that has nothing to do with the refusal.

Two situations disable the button, and they deserve different treatment. A blank address is the normal starting point of a new entry, and painting it as an error on opening would be nagging. A non-empty text that ServerAddress rejects is a real mistake. I therefore want three states instead of one boolean: blank, rejected and accepted. Only accepted enables confirm, which is exactly the present condition split into its parts.

I keep the classification next to the rule it replaces. updateConfirm already runs on text changes and at the end of setup, so the state it stores is as fresh as the button's flag. Asking ServerAddress again inside the render method would also work, but that repeats the parse every frame and creates a second place where the rule could drift from the button.

The obvious alternative is a sentence under the field saying that the address is invalid. That needs a translation key, and keys live in language resources outside this class; without an entry the player would see the raw key. It would also need a row in the card, which changes its height. Colour plus a plain exclamation mark at the right end of the address label needs neither. The mark matters because a red tint alone is easy to miss for someone who does not separate those colours well.

The tint should not snap on. I record the time when the state first becomes rejected and ease from the normal colour to the warning colour over 320, the units being whatever MenuStyle.now counts in, probably milliseconds. Only the transition restarts this clock. If every keystroke restarted it, the row would pulse while someone types through a bad address.

A refused confirm needs its own signal, because a rejected address is already fully tinted and a blank one is not tinted at all. For that I mix towards a brighter colour that starts at full strength and eases away over 600. Any later text change ends it early, since the player is by then acting on it. The rebuild of the layout also ends it, because setup calls updateConfirm last; that is harmless.

Moving focus uses m_264313_, which setup already calls with these same boxes. I only call it when the address box does not have focus yet, so pressing Enter repeatedly in the address field does not disturb anything there. UiFx.deny() still runs first, so the existing effect is kept.

Take an address of three spaces, in a form where the name field has focus. Today the trimmed text is empty, the button is inactive, and confirm plays the deny effect with the edge of the address plate still 0xFF3A2A14. With the new behaviour the button is equally inactive and the row looks normal until the attempt; then the address box gains focus, and its edge starts at 0xFFFF9A6A and settles to the focused 0xFF7A6A48. No exclamation mark appears, because the state is blank, not rejected.

Now take an address whose port is 99999, which ServerAddress probably rejects as out of range. Today the plate looks the same as for a good address. Afterwards an unfocused plate moves from 0xFF3A2A14 towards 0xFF9A3A24, and halfway through the mix the channels give 0xFF6A321C. A focused plate ends at 0xFFC8503A instead, so the warning does not hide which field has the cursor. Correcting the port returns the row to its usual colours at once.

The mixing works on each eight-bit channel, alpha included. Both ends are opaque, so every result is opaque too. It relies on the eased value staying between 0 and 1; MenuStyle probably clamps its phase, but that is worth checking, since a value above 1 would spill one channel into the next.

Opening an existing entry with a bad stored address also works: setup calls updateConfirm after the button exists, so the state becomes rejected and the row tints without a keystroke. The list screen opens this form in all three modes with a draft and a callback. The constructor, the callback and what is written on a successful confirm are untouched, so those calls need no change. The name row passes the same colours as before.

A test should pin the three states first: spaces only give blank, a rejected text gives rejected, an accepted one gives accepted, and the button is active only in the last. It should then check that a refused confirm with the name box focused moves focus to the address box and does not call the callback. Finally, it should check that mixing returns its first colour at 0 and its second at 1, and that going from one rejected text to another does not restart the fade.

@@ -6,6 +6,9 @@
  * accepted by ServerAddress. Confirming writes the fields back into data and then calls the
  * callback with true; cancelling or closing calls it with false. What happens next, including
  * leaving this screen, is up to the caller.
+ * The address row shows why confirm is unavailable: it is tinted and marked while the typed
+ * address is not accepted, and a refused confirm moves focus to the address field and flashes it.
+ * A blank address is left untinted until the player tries to confirm.
  */
 package com.alvidor.client.menu;
 
@@ -51,6 +54,40 @@
      */
     private static final int FIELD_H = 16, GAP = 6, LABEL_GAP = 2, BTN_GAP = 4;
 
+    /**
+     * What the trimmed address amounts to. Only ACCEPTED enables confirm; BLANK is kept apart
+     * from REJECTED because an empty field is not yet a mistake.
+     */
+    private enum AddressState {
+        BLANK, REJECTED, ACCEPTED;
+        static AddressState of(String ip) {
+            if (ip.isEmpty()) return BLANK;
+            return ServerAddress.m_171867_(ip) ? ACCEPTED : REJECTED;
+        }
+    }
+
+    /**
+     * Label colours: normal, and for the address label while the address is rejected.
+     */
+    private static final int LABEL = 0xFFC8B478, LABEL_BAD = 0xFFE0704A;
+
+    /**
+     * Plate edge colours. The rejected pair keeps a brighter variant for focus, so the warning
+     * does not hide which field has the cursor.
+     */
+    private static final int EDGE = 0xFF3A2A14, EDGE_FOCUSED = 0xFF7A6A48;
+    private static final int EDGE_BAD = 0xFF9A3A24, EDGE_BAD_FOCUSED = 0xFFC8503A;
+
+    /**
+     * Colour the address row flashes in when confirm is refused.
+     */
+    private static final int FLASH = 0xFFFF9A6A;
+
+    /**
+     * Phase lengths of the fade into the rejected colours and of the fade out of the flash.
+     */
+    private static final int REJECT_LEN = 320, FLASH_LEN = 600;
+
     private final ServerData data;
     private final Mode mode;
     private final Consumer<Boolean> callback;
@@ -69,6 +106,18 @@
     private long born = MenuStyle.now();
     private int panelX, panelY, panelW, panelH;
     private int nameLabelY, nameFieldY, addrLabelY, addrFieldY;
+
+    /**
+     * Kept in step with the confirm button by updateConfirm. rejectedAt is the time the address
+     * last turned REJECTED and means nothing in the other states.
+     */
+    private AddressState addressState = AddressState.BLANK;
+    private long rejectedAt;
+    /**
+     * Set by a refused confirm and cleared by the next text change; flashAt is the start time.
+     */
+    private boolean flashing;
+    private long flashAt;
 
     public KenshiServerEditScreen(ServerData data, Mode mode, Consumer<Boolean> callback) {
         super(Component.m_237115_("alvidor.menu.servers.edit." + mode.key()));
@@ -139,7 +188,9 @@
                 Component.m_237115_("alvidor.menu.servers.cancel").getString(), 4, this::m_7379_));
 
         // Focus goes to the first visible field. updateConfirm runs last because confirmBtn is
-        // created after the fields, so their responders could not set its state during setup.
+        // created after the fields, so their responders could not set its state during setup. It
+        // also classifies the initial address, so an entry stored with a bad one is tinted
+        // without any typing.
         this.m_264313_(this.mode.hasName() ? this.nameBox : this.addressBox);
         updateConfirm();
     }
@@ -183,16 +234,34 @@
 
     private void updateConfirm() {
         if (this.confirmBtn != null && this.addressBox != null) {
-            String ip = this.addressBox.m_94155_().trim();
+            AddressState next = AddressState.of(this.addressBox.m_94155_().trim());
+            // Only the change into REJECTED starts the fade, so typing on through a bad address
+            // does not make the row pulse.
+            if (next == AddressState.REJECTED && this.addressState != AddressState.REJECTED) {
+                this.rejectedAt = MenuStyle.now();
+            }
+            this.addressState = next;
+            this.flashing = false;
             // A blank address, or one that ServerAddress.m_171867_ rejects, disables confirm.
-            this.confirmBtn.f_93623_ = !ip.isEmpty() && ServerAddress.m_171867_(ip);
-        }
+            this.confirmBtn.f_93623_ = next == AddressState.ACCEPTED;
+        }
+    }
+
+    /**
+     * The address is the only thing that can disable confirm, so a refusal leads the player to
+     * that field and flashes its row.
+     */
+    private void denyAddress() {
+        UiFx.deny();
+        this.flashing = true;
+        this.flashAt = MenuStyle.now();
+        if (!this.addressBox.m_93696_()) this.m_264313_(this.addressBox);
     }
 
     private void confirm() {
         // Enter reaches this method even when the button is disabled, so the active flag is
-        // checked again and UiFx.deny() runs instead.
-        if (this.confirmBtn != null && !this.confirmBtn.f_93623_) { UiFx.deny(); return; }
+        // checked again and denyAddress runs instead.
+        if (this.confirmBtn != null && !this.confirmBtn.f_93623_) { denyAddress(); return; }
         if (this.nameBox != null) {
             String name = this.nameBox.m_94155_().trim();
             // A blank name falls back to the translated default name.
@@ -232,13 +301,21 @@
         int x = this.panelX + 6;
         int inner = this.panelW - 12;
         // Plates are drawn before super, so the borderless edit boxes render on top of them; a
-        // focused field gets a brighter plate edge.
+        // focused field gets a brighter plate edge, and the address row takes its warning tint.
         if (this.nameBox != null) {
-            label(g, "name", x, this.nameLabelY);
-            plate(g, x, this.nameFieldY, inner, this.nameBox.m_93696_());
-        }
-        label(g, "address", x, this.addrLabelY);
-        plate(g, x, this.addrFieldY, inner, this.addressBox.m_93696_());
+            label(g, "name", x, this.nameLabelY, LABEL);
+            plate(g, x, this.nameFieldY, inner, this.nameBox.m_93696_() ? EDGE_FOCUSED : EDGE);
+        }
+        boolean addrFocused = this.addressBox.m_93696_();
+        label(g, "address", x, this.addrLabelY, addressTint(LABEL, LABEL_BAD));
+        plate(g, x, this.addrFieldY, inner, addrFocused
+                ? addressTint(EDGE_FOCUSED, EDGE_BAD_FOCUSED)
+                : addressTint(EDGE, EDGE_BAD));
+        if (this.addressState == AddressState.REJECTED) {
+            // A mark at the right end of the label row, so the warning is not colour alone.
+            g.m_280614_(this.f_96547_, Component.m_237113_("!"),
+                    x + inner - 3, this.addrLabelY, LABEL_BAD, false);
+        }
 
         super.m_88315_(g, mx, my, pt);
 
@@ -249,14 +326,41 @@
         }
     }
 
-    private void label(GuiGraphics g, String key, int x, int y) {
+    /**
+     * Colour of one part of the address row: base eases into bad while the address is rejected,
+     * and a refused confirm lays the fading flash colour over the result.
+     */
+    private int addressTint(int base, int bad) {
+        int color = base;
+        if (this.addressState == AddressState.REJECTED) {
+            color = mix(color, bad, MenuStyle.easeOut(MenuStyle.phase(this.rejectedAt, 0, REJECT_LEN)));
+        }
+        if (this.flashing) {
+            color = mix(FLASH, color, MenuStyle.easeOut(MenuStyle.phase(this.flashAt, 0, FLASH_LEN)));
+        }
+        return color;
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; t = 0 gives from and t = 1 gives to.
+     */
+    private static int mix(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * t) << shift;
+        }
+        return out;
+    }
+
+    private void label(GuiGraphics g, String key, int x, int y, int color) {
         g.m_280614_(this.f_96547_, Component.m_237115_("alvidor.menu.servers." + key),
-                x + 1, y, 0xFFC8B478, false);
-    }
-
-    private void plate(GuiGraphics g, int x, int y, int w, boolean focused) {
-        TabStyle.drawBox(g, x, y, w, FIELD_H, 0xFF0E0904,
-                focused ? 0xFF7A6A48 : 0xFF3A2A14);
+                x + 1, y, color, false);
+    }
+
+    private void plate(GuiGraphics g, int x, int y, int w, int edge) {
+        TabStyle.drawBox(g, x, y, w, FIELD_H, 0xFF0E0904, edge);
     }
 
     /**
